When someone searches contacts, each result shows the real name, the family line and the remark in plain text. Nothing in a row says why it matched. A contact found through its remark looks the same as one found by name, so people have to read every line to work it out. The search screen should be able to tell the result list what was typed, and every occurrence of that text in those three fields should then stand out in colour, regardless of letter case. Until a search text is supplied, rows must look as they do now.

Each row takes its texts straight from the contact. The real name and the remark go through holder.setText as they are, and the family line is formatted in brackets and put on familyTv. The adapter never learns what the user searched for: its constructor only picks the layout, and nothing else lets a screen pass the text in. The need is therefore twofold: a way to hand over the search text, and a step that colours matches just before each text reaches its view.

I keep the search text as adapter state, set through setKeyword, and leave the constructor alone so existing creators of the adapter keep working. Carrying the text on each contact would be the other option, but it belongs to the query and is the same for every row. The setter trims its input and turns null into an empty string, so a stray space typed after a name does not stop it from matching. It does not redraw anything by itself. A search screen most likely sets the text and then hands over fresh results, which binds the rows anyway, and the comment on the setter states that order.

The colouring lives in one private method, highlight, used for all three fields. With no keyword, or with an empty or null text, it returns the text it was given. Otherwise it walks the text and puts a ForegroundColorSpan on each match, moving past a match before looking for the next so that spans never overlap. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf, because lower-casing can change the length of some strings and the offsets would then be wrong for the text on screen. A regular expression would need the typed text escaped, which is extra risk for no gain.

Take a contact whose realName is "Hannah Anders" and a search for "an". Today the row shows the name in one colour. With the new method, positions 1 to 3 and 7 to 9 are coloured, so both the "an" in Hannah and the "An" in Anders stand out. For a student viewer and a memberName of "Li Wei", the family line is "(Li Wei)" both before and after, but a search for "wei" now colours positions 4 to 7. If the search text is blank, both rows come out plain.

The family line is matched after it has been built, because spans have to refer to the characters actually displayed. This has a few consequences I accept. If the student name is shortened and the match falls in the part that was cut, nothing is coloured there. A search text that runs from the end of the student name into memberName is coloured across the join, which matches what the user sees. Searching for a bracket colours the bracket. The wording of the line stays as it is, including the plain concatenation of memberName for non-students. That can print "null" when only the student name is set, which is a separate question from showing matches.

For the real name and the remark I fetch the TextView and set the text on it, as the family line already does. I don't want to rely on holder.setText accepting anything other than a String, which would still have to be checked. Recycled rows are safe: every bind of a shown field replaces its whole text, so colours from an earlier contact or an earlier search go with it.

Tests should pin down that without a search text, or with null or blank input, the three fields show the same characters as before and carry no spans. They should also cover several matches in one name, a match that differs only in case, a search text longer than the field, and a row bound first with a match and then again without one. A repeated pattern is worth a case too: "aa" in "aaa" should give a single span from 0 to 2.

@@ -5,7 +5,10 @@
  */
 package net.fenrezo.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,39 @@
 
 public class ContactListSearchAdapter extends XLBaseAdapter<UserContactDTO, XLBaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    private String keyword = "";
+
     public ContactListSearchAdapter() {
         super(R.layout.im_view_contact_list_search_item);
+    }
+
+    // Sets the search text to highlight; null or blank turns highlighting off. Call it before
+    // handing over new results, since rows pick it up only when they are bound.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+    // is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -28,7 +62,8 @@
         holder.bindImage(R.id.iv_contactSearch_avatar, item.getAvatar(),
                 ImageManager.getCommonProvider().getOrangeAvatarOption());
 
-        holder.setText(R.id.tv_contactSearch_realName, item.realName);
+        TextView realNameTv = holder.getView(R.id.tv_contactSearch_realName);
+        realNameTv.setText(highlight(item.realName));
 
         TextView familyTv = holder.getView(R.id.tv_contactSearch_familyName);
         holder.setVisibility(R.id.tv_contactSearch_parentCount, View.GONE);
@@ -39,17 +74,20 @@
         // part shortened by ellipsize at 8.
         if (LoginManager.getInstance().isStudent()) {
             familyTv.setVisibility(View.VISIBLE);
-            familyTv.setText(TextUtils.isEmpty(item.memberName) ? "" : String.format("(%s)", item.memberName));
+            familyTv.setText(highlight(
+                    TextUtils.isEmpty(item.memberName) ? "" : String.format("(%s)", item.memberName)));
         } else if (!TextUtils.isEmpty(item.memberName) || !TextUtils.isEmpty(item.studentName)) {
             familyTv.setVisibility(View.VISIBLE);
-            familyTv.setText(String.format("(%s)", StringUtil.ellipsize(item.studentName, 8) + item.memberName));
+            familyTv.setText(highlight(
+                    String.format("(%s)", StringUtil.ellipsize(item.studentName, 8) + item.memberName)));
         }
 
         if (TextUtils.isEmpty(item.remark)) {
             holder.setVisibility(R.id.tv_contactSearch_mark, View.GONE);
         } else {
             holder.setVisibility(R.id.tv_contactSearch_mark, View.VISIBLE);
-            holder.setText(R.id.tv_contactSearch_mark, item.remark);
+            TextView remarkTv = holder.getView(R.id.tv_contactSearch_mark);
+            remarkTv.setText(highlight(item.remark));
         }
 
         // The count appears only when positive, e.g. 3 shows "3家长"; otherwise it stays hidden from
